The log out tests promise that every ended session leaves the user on the verification screen with no access token, but they do not hold the app to it. The expired-session test looks at the screen only before the server's refusal is handled. A missing token at the end proves little, because nothing shows that one was stored at the start. A session that turns out to be unknown when the home screen opens is not covered at all. Please close these gaps, so that a half-finished log out cannot pass, and keep every present check.

The opening comment claims that both endings finish on the verification screen with no access token in the preferences. The drawer test checks that directly: after tapping Log out it waits for `VerificationActivity`, asserts that it is on top and asserts that `storedToken()` is null. The expired-session test is weaker. It starts `VerificationActivity`, asserts at once that this screen is on top, and only then waits for the toast. After the toast it looks at the token alone, so the screen is never checked once the 401 has been handled.

Suppose the 401 handler shows the toast and drops the token, but the app ends up on `HomeActivity`. Under the present lines the early assertion passes because the app has just been started there, the toast is found, `storedToken()` is null, and the test is green. With the screen checked after the toast, the wait for `VerificationActivity` finds nothing and the assertion fails, with the activity that is on top as its message. That is the failure the opening comment says the test guards against.

The token check has a gap of its own. `storedToken()` reads the `access_token` key with a default of null, so it gives the same answer for a token that was cleared and for one that was never there. If the app stored its token under another key, the result would be null both before and after the log out, and `assertNull(storedToken())` would pass in each test without having watched anything. Asserting right after `server.signIn` that the token is present makes that case fail in `signedIn`, before any log out is attempted. I put it there because every test in the class depends on it, including any that come later.

The third gap is where the refusal is met. The present expiry case starts only on `VerificationActivity`, which is already the screen a log out should lead to, so no navigation is needed for it to look right. Opening `HomeActivity` with a session the server does not know is the harder case: there the app has to leave the screen it is on. It deserves its own test, with the same expectations as the existing one: the toast, the verification screen on top and no token.

That test needs the home screen to send a request as it opens. It probably does, since that screen works with the signed-in user and has to fetch that user from the server. This still has to be checked when the test is first run: if no request goes out, the wait for the toast ends empty and the assertion on it fails, so a wrong assumption shows itself rather than passing silently. I do not cast `device.top()` in the new test, because by the time the start call returns the app may already have moved on to the sign-in.

With three endings that should all look alike, I prefer to write the shared expectation once. `assertSignedOut` holds the wait, the screen assertion and the token assertion that the drawer test has now, in the same order. `assertExpired` waits for the toast, asserts it and then calls `assertSignedOut`. The alternative is to copy a screen assertion into the expiry test and paste the whole sequence again for the home case, but that kind of copying makes it easy for tests to end up checking different things.

Restarting the server moves into `restartServer` for the same reason. It still takes the port from the `Backend.SERVICE_URL` property and passes it to `BackendServer.start`, so the app's next request reaches the fresh server. It has to run before the activity is started in both expiry tests, otherwise the first answer could come from the server that still knows the session. That order is what the existing test has today, and the new one follows it.

The order inside `assertExpired` matters too. The toast has to come first, because in the verification case that screen is on top from the start and waiting for it would return immediately, before any answer has arrived. Once the toast has been seen, the screen and token checks speak about the state after the 401. The existing early assertion on `VerificationActivity` stays, since it says something different: that the app opens there.

No check is dropped. The drawer test still asserts that `cache.getUser()` is null after the common checks, and the toast text is the same. The opening comment speaks of two ways and of both, which would no longer be true, so it has to name the home screen case as well. Only test code changes; if the home case fails on its first run, the cause is either the assumption about its request or a real fault in the app's log out.

@@ -1,7 +1,7 @@
 /*
- * Covers two ways a session ends: tapping Log out in the drawer, and a server restarted so that it
- * no longer knows the session. Both end on the verification screen with no access token left in
- * the app's preferences.
+ * Covers three ways a session ends: tapping Log out in the drawer, and a server restarted so that
+ * it no longer knows the session, met from the verification screen or from the home screen. Each
+ * ends on the verification screen with no access token left in the app's preferences.
  */
 package com.eldelio.passapp.activity;
 
@@ -37,6 +37,8 @@
     @Before
     public void signedIn() throws Exception {
         server.signIn("+201001234567");
+        // Without this, a missing token after log out could mean that none was ever stored.
+        assertNotNull(storedToken());
     }
 
     /**
@@ -46,6 +48,31 @@
     private static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("passapp_prefs", Context.MODE_PRIVATE)
                 .getString("access_token", null);
+    }
+
+    /** Waits for the verification screen, then checks that it is on top and no token is stored. */
+    private void assertSignedOut() {
+        await(device, () -> device.top() instanceof VerificationActivity);
+        assertTrue(String.valueOf(device.top()), device.top() instanceof VerificationActivity);
+        assertNull(storedToken());
+    }
+
+    /** Checks the log out that a 401 brings: the user is told why, and the session is dropped. */
+    private void assertExpired() {
+        String expired = "Your session has expired. Please sign in again.";
+        // The toast comes from handling the first answer's 401. The checks after it show the
+        // session was also dropped and the sign-in is on top once that answer is handled.
+        await(device, () -> ShadowToast.showedToast(expired));
+        assertTrue(ShadowToast.showedToast(expired));
+        assertSignedOut();
+    }
+
+    /** Starts a fresh server, to which the stored session is unknown. */
+    private static void restartServer() throws Exception {
+        // The restarted server takes the port of the URL the app is pointed at, so the app's next
+        // request reaches it.
+        int port = URI.create(System.getProperty(Backend.SERVICE_URL)).getPort();
+        BackendServer.start(port);
     }
 
     @Test
@@ -59,24 +86,23 @@
 
         open(device, "image_view_user");
         open(device, "Log out");
-        await(device, () -> device.top() instanceof VerificationActivity);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof VerificationActivity);
-        assertNull(storedToken());
+        assertSignedOut();
         assertNull(cache.getUser());
     }
 
     @Test
     public void sessionTheServerNoLongerKnowsLogsOutOnItsFirstAnswer() throws Exception {
-        // The restarted server takes the port of the URL the app is pointed at, so the app's first
-        // request reaches it.
-        int port = URI.create(System.getProperty(Backend.SERVICE_URL)).getPort();
-        BackendServer.start(port); // a fresh server: the stored session is unknown to it
+        restartServer();
         start(device, VerificationActivity.class);
         assertTrue(String.valueOf(device.top()), device.top() instanceof VerificationActivity);
-        // The toast comes from handling the first answer's 401. The token check after it shows the
-        // session was also dropped.
-        await(device, () -> ShadowToast.showedToast("Your session has expired. Please sign in again."));
-        assertTrue(ShadowToast.showedToast("Your session has expired. Please sign in again."));
-        assertNull(storedToken());
+        assertExpired();
+    }
+
+    @Test
+    public void homeOfASessionTheServerNoLongerKnowsGivesWayToTheSignIn() throws Exception {
+        restartServer();
+        // Unlike the case above, the app has to leave the screen it was opened on.
+        start(device, HomeActivity.class);
+        assertExpired();
     }
 }
